When contact loads overlap, for example while someone types in the search field, an older load that finishes late replaces the newer result. The list can then show contacts for a query that is no longer entered. The most recently requested load must always determine what is shown.

Each call to initContacts launches an independent coroutine on Dispatchers.IO, runs searchContacts, and then assigns contacts = loaded on the main thread. Nothing ties one load to the next, so publication follows the order in which the searches finish, not the order in which they were requested. The search listener calls initContacts too, so overlapping loads are probably common while a user types.

Suppose a load reads searchQuery as "a" and is still searching when the query becomes "an" and initContacts runs again. If the search for "an" finishes first, its list is published, and then the list for "a" overwrites it and stays. With the new lines, the second call cancels the first load before it launches its own, so only the list for "an" reaches contacts. If the loads happen to finish in request order, the final list is the same as today, but the intermediate list for "a" no longer appears.

I keep the running load in a Job field and cancel it at the start of the next one. A request counter compared before publishing would also reject stale lists, but cancellation needs no extra check and lets the coroutine end early where it can. If searchContacts blocks, cancel does not interrupt it. The stale load still ends at withContext, which does not run its block for a cancelled job. initContacts touches views before it launches, so it has to run on the main thread. The cancel and the publishing block therefore cannot interleave.

A cancelled load no longer hides the progress indicator, which is right because its replacement is still running and hides it on completion. The cost is that a steady burst of requests delays publication until the last load completes, and I accept that in exchange for a correct list. A test should hold back the search for "a", let "an" complete, release "a", and check that contacts still holds the result for "an".

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +93,11 @@
      */
     var contacts = ArrayList<AppContact>()
     var searchQuery: String = ""
+    /**
+     * The most recently started load, or null before the first one. Read and written only on the
+     * main thread, where initContacts runs, so that a new load can cancel the one before it.
+     */
+    private var loadJob: Job? = null
     val requiredPermissions = arrayOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS,
@@ -138,11 +144,16 @@
         // The side bar is hidden during loading and shown again only when the finished load has a
         // blank query.
         binding.sideBar.setViewGone(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        // Searches can finish in a different order than they were started, so an older load is
+        // cancelled here to keep it from replacing the result of this one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // A fresh list is built instead of clearing the old one, because the adapter may
             // still hold the previous list for the diff below. It is published on the main thread.
             val loaded = ArrayList(this@ContactActivity.searchContacts(searchQuery))
 
+            // A load that was cancelled during the search ends here without running the block, so
+            // its list is never published.
             withContext(Dispatchers.Main) {
                 contacts = loaded
                 binding.progressIndicator.hide()
